Password checks against an agent whose configured encryption key is made only of whitespace always fail. The outgoing request treats such a key as absent and posts plain XML. The reply handling treats the same key as present and tries to decrypt the agent's plain answer with it. The result is an exception or an unparseable reply, and the check comes back false even for a correct password. Whether a key counts as set should be decided the same way for the request and the reply, so that a blank key means no encryption in both directions.

checkPassword looks up the agent's key once through AgentManager and then makes two separate decisions with it. The first decides how the request goes out. That test is `encryptionKeyAgent != null && ! encryptionKeyAgent.trim().equals("")`. When it holds, the request is marshalled to a string, encrypted and posted as text. Otherwise the JAXB object is posted as application/xml. The second decision sits in isPasswordCorrectFromResponse and decides whether the reply body is decrypted before ResponseMessageConverter reads it. That test is `encryptionKeyAgent != null && ! encryptionKeyAgent.equals("")`, with no trim.

For every key except one kind, the two tests agree. A null key fails both, an empty string fails both, and a key with real characters passes both. They disagree only for a key made entirely of whitespace, such as a single space or a tab left in a configuration field. The request test trims it to "" and sends the request unencrypted. The reply test sees a non-empty string and passes the reply to decryptMessage with that whitespace key.

The agent has received a plain request, so it probably answers in plain XML. Decrypting plain XML with a key of spaces cannot yield the original text. Either decryptMessage throws, which the catch block in checkPassword logs as AGENT_SERVER_CONNECTION_ERROR, or it returns garbage that the converter cannot map to a CheckPasswordResponseMessage. Either way isPasswordCorrect stays false. Every user whose server name points at such an agent is rejected, whatever password they type. The log then blames the connection rather than the key setting.

Here is a concrete case, the key "   " (three spaces) with an agent that answers 200 OK and a user whose result is "". Today the request goes out through postRequestMessage as XML. The reply string reaches isPasswordCorrectFromResponse, and `"   ".equals("")` is false, so decryption runs on plain XML and the method gives false or throws into the catch. After the fix the same key fails the shared test. The reply is handed to convertStrXmlToResponseMessage unchanged, its first user has an empty result, and checkPassword returns true.

A second case shows what must not move: a key "k1" and an agent that encrypts its reply. Both tests pass today and both pass after the fix. The request is encrypted with "k1", the reply is decrypted with "k1", and the outcome is the same as now. A null key also behaves as before: plain request, plain reply.

The cause is that one rule is written twice, in two slightly different forms. I want a single private predicate that says whether the agent's key counts as set, and both places should call it. I keep the trimming form, because the request side already uses it. It is also the sensible reading: a key of only whitespace is almost certainly a blank field, not a deliberate secret.

I could instead drop the trim on the request side, so that a whitespace key means "encrypt" in both directions. I reject that for two reasons. First, it would change what goes on the wire for an existing configuration: agents that now get plain XML from such a setup would suddenly get ciphertext. Second, encrypting with a key of spaces is not a meaningful setup, and the surrounding code plainly intends blank to mean "no key".

I also considered deciding the mode once in checkPassword and passing a boolean, or a normalised key, down to isPasswordCorrectFromResponse. That would change the private method's signature and how its argument reads. A shared predicate is smaller and keeps the rule in one named place. Anyone who later adds another encrypted call will reach for the predicate rather than write a third variant.

The key value itself is left untouched when it is used. Only the blank test trims. A non-blank key that happens to carry leading or trailing spaces is still passed to encryptMessage and decryptMessage exactly as stored. Trimming it there would silently change the secret shared with the agent and break agents that work today.

The helper takes the key as a parameter and reads no state, so it can be a plain private method next to the other small predicate, isResponseStatusOk. It does the null check and the trimmed empty check in the file's usual style, `! key.trim().equals("")`, so nothing new is needed from outside the file.

The comments have to follow. The class header says the reply is decrypted "if one is set", which is exactly the ambiguity behind the bug. It should state that the reply is decrypted exactly when the request was encrypted, and that a whitespace-only key counts as no key both ways. The block comment before the request branch should say it applies to a non-blank key. The comment in isPasswordCorrectFromResponse should say the same test as the request decides, so the two directions cannot drift apart again.

No caller sees a new signature. LocalAuth calls checkPassword with the username, password, secret, server name and wrapper, and gets a boolean back exactly as before. The only behaviour it will notice is that users behind an agent with a whitespace-only key can now be accepted when the agent says their result is empty. getEncryptedEntitlementsByLicenseKey does not touch the agent key at all and stays as it is.

A test should pin down the disagreement directly. With a key of "   ", a stub ClientWrapper should record that postRequestMessage was called with application/xml, and a plain XML reply with one user and an empty result should give true. With a key of "k1", postRequestString should be used, and a reply encrypted with "k1" should give true. With a null key, the plain path should be used. A reply whose first user has a non-empty result should still give false in every mode.

One edge remains. Whether the agent software itself treats a whitespace key as blank still has to be checked. If it encrypted with spaces while receiving plain requests, no client-side rule could make that pair work. Even then, the client would at least behave the same way on the way out and the way back, which it does not do today.

@@ -2,7 +2,8 @@
  * Sends password checks and licence-key requests to remote agent servers through a ClientWrapper
  * and reads their replies. A password check builds a request holding one user. It is sent
  * encrypted as text when the agent has a non-blank encryption key, and as plain XML otherwise. The
- * reply is decrypted with the same key if one is set, and ResponseMessageConverter picks its type.
+ * reply is decrypted with the same key exactly when the request was encrypted, so a key made only
+ * of whitespace counts as no key in both directions, and ResponseMessageConverter picks its type.
  * Transport and parsing failures end in false rather than an exception, and one shared instance is
  * reached through getInstance.
  */
@@ -48,10 +49,11 @@
 			
 			Response response;
 			String encryptionKeyAgent = AgentManager.getInstance().getEncryptionDecryptionKeyByAgentName(agentName);
-			// With a key, the request is first marshalled to an XML string, because encryption
-			// works on text, and the ciphertext is posted as text/plain. Without a key, the JAX-RS
-			// client marshals the JAXB object as application/xml.
-			if (encryptionKeyAgent != null && ! encryptionKeyAgent.trim().equals("")){
+			// With a non-blank key, the request is first marshalled to an XML string, because
+			// encryption works on text, and the ciphertext is posted as text/plain. Without one, the
+			// JAX-RS client marshals the JAXB object as application/xml. The reply is decoded by the
+			// same isEncryptionKeySet test, so both directions always agree.
+			if (isEncryptionKeySet(encryptionKeyAgent)){
 				String requestStr = MessagesUtility.getInstance().convertJaxbObjectToString(checkPasswordRequest);
 				String requestEncrypted = MessagesUtility.getInstance().encryptMessage(encryptionKeyAgent, requestStr);
 				response = clientWrapper.postRequestString(requestEncrypted);
@@ -97,13 +99,22 @@
 
 	
 
+	/**
+	 * A key counts as set only when it holds something other than whitespace. The key itself is
+	 * still used exactly as stored; only this test trims it.
+	 */
+	private boolean isEncryptionKeySet(String encryptionKeyAgent) {
+		return encryptionKeyAgent != null && ! encryptionKeyAgent.trim().equals("");
+	}
+
 	private boolean isPasswordCorrectFromResponse(String responseStr, String encryptionKeyAgent) {
 		ResponseMessageConverter responseMessageConverter = new ResponseMessageConverter();
 
 		String responseStrDecrypted = responseStr;
-		// The reply is decrypted with the same agent key used for the request, so both sides must
-		// hold that key.
-		if (encryptionKeyAgent != null && ! encryptionKeyAgent.equals("")) {
+		// The reply is decrypted with the same agent key used for the request, and only when the
+		// request was encrypted, so both sides must hold that key. A whitespace-only key sent the
+		// request as plain XML and therefore leaves the reply as it is.
+		if (isEncryptionKeySet(encryptionKeyAgent)) {
 			responseStrDecrypted = MessagesUtility.getInstance().decryptMessage(encryptionKeyAgent, responseStr);
 		}
 
